The gesture code in the widget tests obtains a fresh synthetic MotionEvent for every step of a drag and never hands it back. The pull-to-refresh test alone builds 32 events, and every pager swipe builds 7 more. None of them is recycled, although the platform expects each obtained event to be. These touch loops are the busiest code in the tests. They should hand each event back once it has been dispatched, so they reuse pooled instances. The gestures themselves, their coordinates and timings, and every assertion must stay exactly as they are.

The two gesture-driven tests build their input from `MotionEvent.obtain`. In the feed test, one ACTION_DOWN at y 5 is followed by a loop of ACTION_MOVE events for y from 25 to 605 in steps of 20, which is thirty moves, and then an ACTION_UP at y 605. `swipeLeft` dispatches a down at x 400, five moves of 60 px in 10 ms steps, and an up at x 80. Every event goes straight into `dispatchTouchEvent(...)` as an argument and is dropped afterwards. Nothing ever calls `recycle()`.

That is the weakness. `MotionEvent.obtain` is meant to be paired with `recycle()`, so that the next `obtain` can take an instance from the platform's pool instead of allocating a new one. Under the test runtime each event also carries native-backed state, so each one that is dropped stays allocated until the garbage collector and its finalizer get to it. The feed test leaves 32 such events behind per run. The pager test calls `swipeLeft` twice and leaves 14 more. The loops are short, but they are the hottest code these tests execute, and they run on every build.

The fix I want is small and uniform. I will add one private helper, `touch`, that obtains an event with the given down time, event time, action and coordinates, dispatches it to the view, and recycles it in a `finally` block. Both gestures then go through that helper, and the loops pick up the recycled instance on each iteration. At most one synthetic event is alive at any moment. The meta state stays 0, as in every current call, so the helper takes no parameter for it.

I considered recycling inline at each call site by keeping a local for the event and calling `recycle()` after the dispatch. That would spread the same three lines over six places, and the loop bodies would turn into small try/finally blocks. A single helper keeps each call site to one line, which actually reads better than today's nested `dispatchTouchEvent(MotionEvent.obtain(...))`. It also means a later gesture added to this class gets recycling without anyone having to remember it.

Another option was to obtain one event and move it along with `setLocation` and `setAction`. But the event time is part of what the views see. In the pull test, time runs `t + y`. In `swipeLeft` it runs `t + 10 * i`, and the speed of the swipe depends on it: 320 px in 60 ms is what makes the release count as a fast fling to the left. A `MotionEvent` has no public setter for event time, so reusing one mutable event would change the velocity the pager computes. Obtaining and recycling keeps every timestamp exactly as it is now.

The `finally` matters for one edge case. If a view throws during dispatch, the event is still recycled before the exception reaches the test. The test fails in the same way it would today, and the pool is not left short.

The main risk is a view under test that keeps a reference to the event it was given and reads it after `dispatchTouchEvent` returns. In that case recycling would hand it data from a later event. `VelocityTracker` copies the samples it needs, and `ListView`'s own touch handling keeps coordinates in fields rather than events. The pull-to-refresh list and `WorkspaceView` are the app's own classes, though, so I still have to check that they store positions and times as numbers, not the `MotionEvent` itself. They most probably do, since the platform may recycle the events it dispatches to them in the same way.

Here is one concrete example. In the feed test, the third move has y equal to 65. Today the call `MotionEvent.obtain(t, t + 65, MotionEvent.ACTION_MOVE, 100, 65, 0)` allocates a new event, dispatches it to `list`, and leaves it for the garbage collector. With the helper, `touch(list, t, t + 65, MotionEvent.ACTION_MOVE, 100, 65)` obtains the instance that the second move just returned, fills it with the same down time, event time, action, x 100, y 65 and meta state 0, dispatches it, and returns it to the pool. The list sees identical values in both versions. The difference is that 30 moves now cost one pooled event instead of 30 fresh ones.

The pager gives a second example. On the fifth move, `swipeLeft` sends ACTION_MOVE at x 400 − 60 × 5 = 100 with event time `t + 50`. Then the up arrives at x 80 with event time `t + 60`. Both remain exactly that. The helper takes the x value as an int expression, which widens to the float parameter just as it does in today's `obtain` call. `y` is still half the pager's height. After the up, the three seconds of main-looper idling still follow, so the snap animation finishes before the indicator is read.

Nothing else in the class changes. The image loader test, the progress-text size check and the `ExpandableView` test do not dispatch touch events. `head`, `pager` and `post` work the same way they do now. I am deliberately leaving the repeated `pager(home)` lookups alone. The screen may add a fresh `WorkspaceView` after each reload, and holding on to the first one could read a stale pager. The assertions on the release, refreshing and tap labels, on `1/3`, `2/3` and `3/4`, and on the reloaded comment at position 1 stay exactly as they are.

The comment above the move loop counts thirty moves and explains where the release point comes from. That remains true, so I will only extend it to say that each move is recycled once dispatched. The comment in `swipeLeft` still describes the same coordinates and timings, and it stays unchanged. The new helper gets a short Javadoc in the style of `swipeLeft`'s, saying it dispatches one synthetic event and gives it back to the pool at once.

As for proof, the existing assertions are the right ones to keep relying on. If recycling disturbed either widget, the label checks after the pull or the indicator texts after each swipe would change, and these tests would catch it. With everything green, I know the gestures still behave as before, using pooled events instead of a trail of abandoned ones.

@@ -118,17 +118,18 @@
 		long t = SystemClock.uptimeMillis();
 		// Starts the touch near the top of the list at y 5, so the drag begins while the list is
 		// scrolled to its start.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 100, 5);
 		// Thirty moves of 20 px take the finger from y 25 to y 605, far enough to pass the release
-		// point, so the release label is shown.
+		// point, so the release label is shown. Each move is recycled once dispatched, so the loop
+		// reuses one pooled event instead of leaving thirty behind.
 		for (int y = 25; y <= 605; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(list, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
 		}
 		TextView label = list.findViewById(R.id.pull_to_refresh_text);
 		assertEquals(feeds.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
 		// Lifting the finger beyond that point starts a refresh, and the label changes to the
 		// refreshing text at once.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 605, 0));
+		touch(list, t, t + 700, MotionEvent.ACTION_UP, 100, 605);
 		assertEquals(feeds.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
 
 		// The reloaded feed has exactly one more item, the comment just posted, at position 1, and
@@ -187,13 +188,27 @@
 		int y = pager.getHeight() / 2;
 		// From x 400, five moves of 60 px in 10 ms steps reach x 100 after 50 ms, and the lift
 		// comes at x 80 after 60 ms: 320 px in 60 ms, a fast fling left.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, 400, y);
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 60 * i, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, y, 0));
+			touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 60 * i, y);
+		}
+		touch(pager, t, t + 60, MotionEvent.ACTION_UP, 80, y);
 		// Three seconds of looper time let the snap animation finish before the indicator is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Dispatches one synthetic touch event to the view and gives it back to the pool at once, so
+	 * the gesture loops reuse a pooled event instead of leaving one behind for every step.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Recycled even when dispatch throws, so a failing gesture does not drain the pool.
+			event.recycle();
+		}
 	}
 
 	private static void post(String memberEncode, String body) throws Exception {
